Dart code can only find out whether this plugin supports a method by calling it. An unknown name comes back as not implemented, a method that needs initialization comes back with an error, and any other method actually runs, which is a poor way to ask a question.

Please let Dart call `getSupportedMethods` on the existing channel, before or after initialization. For each method it should get the `method` name, whether it needs initialization (`requiresInit`) and whether a call would be let through right now (`available`). The query need not list itself. All other calls must behave as they do today.

Today `onMethodCall` looks for the first handler whose `methodName` equals `call.method`. If there is none, it answers `notImplemented`. If there is one, it asks `checkInitState()`, and only when that is true does it look at `INInitPluginHandler.isInitialized()`. The outcome is either the handler running or `jsonError` with `INChannelResult.notInitialized()`. So everything the Dart side might want to know is already decided here, but it only surfaces as the consequence of a real call.

That is the gap. A screen that wants to hide a button when a method is missing, or delay it until the plugin is initialized, has to fire the method and interpret the failure. When the method is supported and not blocked, there is no failure to interpret: the handler just does its work. Some of that work probably has effects a user would notice, so probing by calling is not something I want Dart code to rely on.

The answer belongs in this class and not in one more handler. A handler is picked from `methodHandlerList` and knows its own name and its own need for initialization, while the query is about the whole list. To serve it from a handler I would have to pass the list into one of its own members. The plugin object already holds the list and already makes the gating decision, so it can answer directly in a few lines.

I place the query in the branch where no handler matched, not ahead of the lookup. If some handler already claims the name `getSupportedMethods`, it keeps receiving its calls exactly as now, and the lookup stays the first thing that happens. I do not expect such a handler to exist, but this position means I do not have to depend on that. The query also never reaches the initialization check, which is what I want, since asking before initialization is the most useful moment to ask.

The report must not drift away from what dispatch really does. If I wrote the gating condition a second time for the report, a later change to one copy would make the other lie. So I pull the condition into one helper, `isWaitingForInit`, which is `checkInitState()` and then not `isInitialized()`, in the same short-circuit order as the nested conditions today. `onMethodCall` uses it to reject, and the report uses its negation for `available`. The nested structure then flattens into a rejection with an early return followed by a single `handleMethodCall`, and the three outcomes stay the same: ungated runs, gated and initialized runs, gated and uninitialized gets the error.

Take a gated handler with the illustrative name `upload` before initialization. Under the present lines a call to `upload` gives the not-initialized error, and a call to `getSupportedMethods` gives `notImplemented`, assuming no handler has that name. Under the new lines `upload` still gives the same error, while the query returns a list with the entry `method` = `upload`, `requiresInit` = true, `available` = false. Once `isInitialized()` turns true, the same entry reads `available` = true, and `upload` reaches its handler as before.

Now take an ungated handler called `ping`, also illustrative. Its entry has `requiresInit` = false and `available` = true at any time, matching the fact that dispatch never consults the initialized flag for it. A misspelt name such as `pingg` still ends in `notImplemented`, because only the one query name gets special treatment in that branch. The query does not include itself in its list: a caller who receives the answer already knows the method exists, and a caller who gets `notImplemented` is talking to a plugin version without it.

Two handlers sharing a name need care. The comment on `createHandlers` says the earlier one always wins, so reporting both would describe a handler that can never be reached, possibly with a contradictory `requiresInit`. Keeping the first entry per `methodName` with `distinctBy` follows the same rule, and it preserves list order. The values are strings and booleans inside maps inside a list, which Flutter's standard codec carries without help, so plain `result.success` is enough. The error path uses `jsonError`, so successful handler replies may have a JSON form of their own; this reply is deliberately a plain list, and the Dart side should read it as such.

One assumption still has to be checked: `checkInitState()` should be a pure question. It is called once per dispatched call today, and the report calls it for every distinct handler, twice each. From its use as a condition it is probably side-effect free, but a look at the base handler should confirm it. Elsewhere nothing moves: the generated registrant still constructs the plugin without arguments, and the upload handler still sends its `qCloudUploadVideo` event through the companion's `eventChannel`, which I leave alone.

A test should drive `onMethodCall` with a recording result. It should pin down that the query succeeds before initialization, that gated entries flip `available` when the initialized state changes while `requiresInit` stays put, that ungated entries are always available, and that an unknown name still gives `notImplemented`. It is also worth checking that the query runs no handler, since that is the whole point. The header comment says every call goes to a handler, so it needs a sentence on this one exception.

@@ -4,7 +4,9 @@
  * application context, replaces the shared companion event channel, and registers this object on
  * the method channel. onDetachedFromEngine unregisters the channel and then calls onDetached on
  * every handler. Handlers that require initialization get an error result until
- * INInitPluginHandler reports initialized.
+ * INInitPluginHandler reports initialized. The one call that goes to no handler is
+ * getSupportedMethods: the plugin answers it itself, initialized or not, with a description of
+ * the methods that the handlers offer.
  */
 package com.midelio.link.shop.modules_plugin
 
@@ -31,6 +33,14 @@
     companion object {
         const val METHOD_CHANNEL_NAME: String = "i18n_link_shop_modules_plugin"
 
+        /// query answered by the plugin itself, without running any handler
+        const val METHOD_GET_SUPPORTED_METHODS: String = "getSupportedMethods"
+
+        /// keys of each entry in the getSupportedMethods reply
+        private const val KEY_METHOD: String = "method"
+        private const val KEY_REQUIRES_INIT: String = "requiresInit"
+        private const val KEY_AVAILABLE: String = "available"
+
         /// event channel
         lateinit var eventChannel: INPluginEventChannel
     }
@@ -41,6 +51,7 @@
     /**
      * Order matters: onMethodCall takes the first handler whose methodName matches, so if two
      * handlers share a name the earlier one always wins. A new list is built on every attach.
+     * The getSupportedMethods reply keeps this order and leaves out handlers that never win.
      */
     private fun createHandlers(context: Context) {
         methodHandlerList =
@@ -59,6 +70,26 @@
             )
     }
 
+    /**
+     * True while calls to this handler are rejected because the plugin is not initialized yet.
+     * Both onMethodCall and describeHandlers use it, so the report always matches the dispatch.
+     */
+    private fun isWaitingForInit(handler: INBaseMethodHandler): Boolean =
+        handler.checkInitState() && !INInitPluginHandler.isInitialized()
+
+    /**
+     * Builds the getSupportedMethods reply: one map per reachable method, in list order. Only
+     * types that the standard message codec can carry are used.
+     */
+    private fun describeHandlers(): List<Map<String, Any?>> =
+        methodHandlerList.distinctBy { it.methodName }.map { handler ->
+            mapOf(
+                KEY_METHOD to handler.methodName,
+                KEY_REQUIRES_INIT to handler.checkInitState(),
+                KEY_AVAILABLE to !isWaitingForInit(handler)
+            )
+        }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         createHandlers(flutterPluginBinding.applicationContext)
         eventChannel = INPluginEventChannel(flutterPluginBinding.binaryMessenger)
@@ -72,25 +103,25 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // This is a linear scan of the list. A name that no handler claims ends in notImplemented,
-        // which Flutter reports as a missing method.
+        // This is a linear scan of the list. A name that no handler claims is either the query for
+        // the supported methods, which is answered here, or ends in notImplemented, which Flutter
+        // reports as a missing method.
         val handler = methodHandlerList.firstOrNull { x -> x.methodName == call.method }
         if (handler == null) {
-            result.notImplemented()
+            if (call.method == METHOD_GET_SUPPORTED_METHODS) {
+                result.success(describeHandlers())
+            } else {
+                result.notImplemented()
+            }
             return
         }
         // Only handlers whose checkInitState returns true are gated. Others, such as the init
         // handler itself, run even before initialization.
-        if (handler.checkInitState()) {
-            if (INInitPluginHandler.isInitialized()) {
-                handler.handleMethodCall(call, result)
-            } else {
-                // The call is rejected through the error path, with the code sent as a string.
-                result.jsonError(INChannelResult.notInitialized())
-            }
-
-        } else {
-            handler.handleMethodCall(call, result)
+        if (isWaitingForInit(handler)) {
+            // The call is rejected through the error path, with the code sent as a string.
+            result.jsonError(INChannelResult.notInitialized())
+            return
         }
+        handler.handleMethodCall(call, result)
     }
 }
